The image selector list only remembers which picture the user picked. The screen hosting it cannot learn about a tap when it happens. It has to poll getSelectedImage later, for example when the user confirms. That means it cannot update a preview, enable a save button or record the choice as soon as the user taps a different image.

The adapter should offer an optional callback. It fires whenever a tap moves the selection to another cell, and it gives the previous position, the new position and the image URL now selected. Screens that don't register a callback should behave exactly as they do today.

Today the adapter keeps the selection in selected_index, and the changes made by taps happen inside the click listener built in onCreateViewHolder. That listener reads the adapter position from the view's tag and returns early if the tapped cell is already selected. Otherwise it stores the old index in last_selected_index, moves selected_index and calls notifyItemChanged for the old and new cells so only their marks are redrawn. Nothing leaves the adapter. The only way out is getSelectedImage, which returns the URL at selected_index, or null when the index is -1 or past the end of the list.

That is enough for a screen that reads the choice once on confirm. It is not enough for one that wants to react while the user browses. The need comes straight from the adapter's job: it is the only object that knows a tap moved the selection.

I want an optional listener that the adapter calls right after it redraws the two cells. The hook goes in the click handler, after both notifyItemChanged calls, so the marks are already scheduled for redraw when the callback runs. I pass three things. The previous position is last_selected_index, which the handler has just written. The new position is the tapped one. The URL is what getSelectedImage returns at that moment. Reading the URL through getSelectedImage keeps one rule for "which URL is selected" instead of a second range check that could drift from the first. Since selected_index equals the tapped position by then, and that position came from a bound cell, the URL is normally non-null.

Another approach would be to have the host attach its own click listeners to the item views. The adapter creates those views privately, and the selection logic already lives in its handler, so that would repeat work and race with the adapter's own state. Another would be to report changes from setData too. I am deliberately not doing that. setData is called by the host with the URL it wants selected, so the host already knows the outcome. Firing the callback there would mostly cause loops in screens that react to a selection by reloading data. I will say this in the setter's doc comment so nobody expects it.

The listener is a small public interface nested in the adapter. It goes next to ImageViewHolder, the other nested type, and is named in the usual setOn…Listener style so it reads naturally at call sites. The field defaults to null, and passing null to the setter removes a listener. A private dispatch helper checks for null and calls the listener. Keeping that check out of the click handler keeps the handler short, and it leaves one place to change if the callback ever needs more data.

There are some edge cases. When setData was given a URL that is not in the list, selected_index is -1. A tap then reports -1 as the previous position, which matches what the handler writes into last_selected_index. When setData was given a shorter list with a null URL, selected_index can be left past the end. The previous position reported is then an index that no longer exists in the list, so the interface doc says the previous position may be -1 or outside the current list. Tapping the already selected cell still returns early, so no callback fires and no redraw is requested. Nothing about binding, the tag or getItemCount changes.

Here is an example. The data is ["a", "b", "c"], and selected_index is left at its default of 0. The user taps the third cell. Today, positions 0 and 2 are redrawn, and the host only finds out if it later calls getSelectedImage and gets "c". With the listener set, the same redraws happen and then the listener receives previous 0, position 2 and URL "c". If the user taps the third cell again, nothing happens in either version.

A second example: setData(["a", "b"], "z") puts selected_index at -1, so no mark is shown. Tapping the second cell today marks it and calls notifyItemChanged with -1 for the old cell. With the listener set, that behaviour is unchanged, and the callback then gets previous -1, position 1 and URL "b".

No caller needs to change. The constructor, setData, getSelectedImage and the holder stay as they are, and without a listener the click path does exactly what it did before. The comment on last_selected_index says only the click handler uses it. That stays true, because the value is handed on from inside that handler.

A test should pin down four things. The listener fires once per tap that changes the selection, with the right previous position, new position and URL. It does not fire when the selected cell is tapped again, and it does not fire from setData. Setting the listener to null stops further callbacks. The -1 previous position after setData with an unknown URL is worth its own case, since that is the value most likely to surprise a host.

@@ -35,8 +35,22 @@
      * moves.
      */
     private int last_selected_index = -1;
+    /**
+     * Told each time a tap moves the selection to another cell. May be null, in which case taps
+     * only redraw the marks.
+     */
+    private OnImageSelectedListener onImageSelectedListener;
 
     public ImageSelectorListAdapter() {
+    }
+
+    /**
+     * Registers the callback that hears about selection changes made by tapping a cell. Passing
+     * null removes the current one. Changes made through setData are not reported, because the
+     * caller already knows which URL it passed.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.onImageSelectedListener = listener;
     }
 
     /**
@@ -63,6 +77,17 @@
         return null;
     }
 
+    /**
+     * Passes a selection change to the listener, if one is set. The URL is read through
+     * getSelectedImage so the listener sees the same value a later call would return.
+     */
+    private void dispatchImageSelected(int previousPosition, int position) {
+        if(onImageSelectedListener == null) {
+            return;
+        }
+        onImageSelectedListener.onImageSelected(previousPosition, position, getSelectedImage());
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
@@ -82,6 +107,9 @@
                 // the whole list.
                 notifyItemChanged(last_selected_index);
                 notifyItemChanged(position);
+                // Report the change only after both cells are scheduled for redraw, so the
+                // listener runs against the new selection.
+                dispatchImageSelected(last_selected_index, position);
             }
         });
         return holder;
@@ -118,4 +146,17 @@
         }
     }
 
+    /**
+     * Callback for selection changes made by the user tapping a cell.
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * @param previousPosition the position selected before the tap; may be -1 when nothing
+         *                         was selected, or lie outside the current list after setData
+         * @param position         the position now selected
+         * @param url              the image URL now selected
+         */
+        void onImageSelected(int previousPosition, int position, String url);
+    }
+
 }
